The gallery grid forgets the user's picks whenever its view is built again. Someone who has chosen three pictures in a careful order and then rotates the device, or leaves the grid and comes back to the same fragment, finds nothing selected and has to start over. The picks and their order should survive both cases: the same pictures marked, with the same numbers. Tapping should behave as it does today, including the limit of three and the renumbering after a deselection. A fragment opened for the first time should still start with nothing selected.

The loss comes from loadData. It sets cnt to 0 and then walks mArrPicture, calling setSelect(false) and setSelectPos(0) on every item before it hands the list to initList. The class comment says onCreateView calls loadData when arguments exist, so this wipe happens each time a view is built and not only when the gallery is first opened. A rotation builds a new view, and so does coming back to a fragment whose view was destroyed while the instance stayed alive.

The wipe is not a careless line, though. It exists because cnt lives in the fragment while the flags and orders live in the items, and the two must agree. Removing the reset alone would fix nothing reliable: after a recreation cnt starts at 0 in a new instance, while the items may or may not still carry their old flags. A fourth pick could then be accepted, with an order number already in use.

So the fragment needs its own record of the selection, one that it can save and from which everything else follows. I want a list of adapter positions in the order they were picked, mSelected. Its size is the count and the index of an entry plus one is its order number, so there is no separate counter to keep in step. The items' select flag and selectPos become something written out from that list.

I considered reading the selection back from the items at load time instead. That works only if the flags outlive parcelling, which depends on how CustomPictureItem writes itself, and that still has to be checked. It also leaves cnt and the orders to be rebuilt and validated. Saving a short list of integers avoids the question, since a Bundle stores an integer list directly and at most three entries are ever in it.

Positions are a fair key here because the pictures come from the fragment's arguments, which the platform restores together with the fragment. The same index therefore should mean the same picture after recreation. Within a living instance the list could in principle be changed by whoever passed it in. A shorter list would leave a saved position pointing past the end, so loadData drops any such position before applying the rest. It cannot detect a reordered list of the same length, and I accept that.

For saving, onSaveInstanceState puts a copy of mSelected into the state under its own key, and onCreate reads it back when there is a saved state. The copy matters because a Bundle holds the reference until it is parcelled, and a later tap would otherwise alter state that has already been handed over. Restoring in onCreate means the record is ready before any view exists. It also means that a fragment recreated without ever showing its view still saves what it was given.

A worked case with five pictures: the user taps positions 4, 0 and 2. Under the present code they get orders 1, 2 and 3 and cnt is 3. After a rotation loadData puts cnt at 0, every item at unselected and every selectPos at 0, so the grid comes up blank. With the new code the saved list is [4, 0, 2], and applySelection gives position 4 order 1, position 0 order 2 and position 2 order 3, while positions 1 and 3 get 0.

The tap handler has to move to the same record, otherwise there would be two truths again. Today it branches on isSelect, clears the item, loops over the list to lower later orders and then decrements cnt. With mSelected the loop disappears, because taking an entry out of the list already closes the gap. Continuing the example, tapping position 0 today clears its order 2, leaves position 4 at 1 since 2 is greater than 1, and lowers position 2 from 3 to 2. The new list becomes [4, 2], which yields the same numbers.

There is a trap in that removal. On a list of Integer, remove with a plain int takes out the entry at that index, while remove with an Integer takes out the matching value. Tapping position 0 with an int argument would throw out picture 4 instead of picture 0, and position 4 would throw for a list of three. So togglePicture boxes the position first, and a comment says why. In loadData the opposite form is wanted, so there the loop index stays an int and runs backwards.

The limit stays as it is. A tap on an unselected picture while three are chosen changes nothing today, because the check is that cnt is below 3. In the new code remove returns false for that picture, the size is at MAX_SELECT, and the method returns without touching the list or the items. The redraw after the tap stays in the listener, so it still happens for every tap, including an ignored one.

The cost is small. applySelection walks all pictures on every accepted tap and looks each one up in a list of at most three. Today a deselection already walks the whole list, so the only extra work is on picking, and it is negligible next to the redraw of every cell that follows. Writing all items in one place is worth it, because loading and tapping can then never disagree about what a selected item looks like.

For callers, GalleryList creates the fragment both with the plain constructor and through newInstance, and neither way changes. What does change is that items keep their select flag and selectPos when the same fragment builds its view again. The activity probably reads those flags, and if it relied on the old wipe after returning to the grid, it would now see the earlier picks. That is the intended outcome, but it deserves a look.

One more thing needs checking there. If the activity builds a new fragment on every one of its own recreations, that new instance has no saved state and starts empty, whatever this class does. The restored fragment would have the picks but be replaced. I would leave that choice to the activity; this class can only ensure that an instance which is restored, or kept alive without its view, shows what was chosen.

A test should pick 4, 0 and 2 from five pictures, recreate the fragment, and check the orders 1, 2 and 3 on those items and 0 elsewhere. It should then deselect position 0 and expect 1 and 2 on positions 4 and 2, followed by a new pick that gets 3 and a further tap that is ignored. Another case should restore [4, 0, 2] against a list of three pictures and expect position 0 at 1 and position 2 at 2. A first opening with flags already set on the items should still come up blank.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of pictures passed in under "PICTURE", and lets the user pick up to
  * three of them in order. onAttach keeps the activity, onCreate makes a Glide request manager from
  * it for the adapter, and onCreateView sets up the grid and calls loadData when arguments exist.
- * loadData clears any earlier selection before initList builds the adapter. The touch listener set
- * in initList toggles selection on each tap and keeps the selected items' selectPos values as a
- * run from 1 to cnt.
+ * The selection is kept in mSelected, which is saved with the instance state and so outlives both
+ * the view and the fragment instance. loadData writes it to the items before initList builds the
+ * adapter. The touch listener set in initList toggles selection on each tap, and the selected
+ * items' selectPos values always form a run from 1 to the size of mSelected.
  */
 package com.seldafen.surf.fragment;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class GalleryListFragment extends BaseFragment {
+    /**
+     * Saved-state key for the positions of the selected pictures, in the order they were picked.
+     */
+    private static final String KEY_SELECTED = "SELECTED_POSITIONS";
+    private static final int MAX_SELECT = 3;
+
     private AppCompatActivity mAct;
     private OnFragmentClickListener mListener;
     private RecyclerView mRecyclerView;
@@ -45,9 +52,10 @@
     private RequestManager mRequestManager;
 
     /**
-     * Number of currently selected pictures, kept between 0 and 3 by the click handler.
+     * Positions of the selected pictures in pick order, never more than MAX_SELECT. The select
+     * flag and selectPos of the items are derived from this list.
      */
-    private int cnt = 0;
+    private final ArrayList<Integer> mSelected = new ArrayList<>();
     private boolean isPicSelect = false;
 
     /**
@@ -63,6 +71,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRequestManager = Glide.with(mAct);
+        if(savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+            if(saved != null) {
+                mSelected.clear();
+                mSelected.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the state already handed over.
+        outState.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(mSelected));
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,14 +116,39 @@
 
     private void loadData(){
         isPicSelect = true;
-        // Resets the counter together with every item's flag and order, so the two stay
-        // consistent.
-        cnt = 0;
+        // Drops kept positions that lie past the end of the list; the later picks move up.
+        for(int i=mSelected.size()-1; i>=0; i--){
+            if(mSelected.get(i) >= mArrPicture.size())
+                mSelected.remove(i);
+        }
+        applySelection();
+        initList(mArrPicture);
+    }
+
+    /**
+     * Takes the picture at the position out of the selection if it is picked, otherwise adds it as
+     * the last pick. A new pick is ignored while MAX_SELECT pictures are selected.
+     */
+    private void togglePicture(int position){
+        // Boxed so that remove looks for the value and does not treat it as an index.
+        Integer picked = position;
+        if(!mSelected.remove(picked)){
+            if(mSelected.size() >= MAX_SELECT)
+                return;
+            mSelected.add(picked);
+        }
+        applySelection();
+    }
+
+    /**
+     * Writes mSelected to the items: picks get their order from 1 up, all others get 0.
+     */
+    private void applySelection(){
         for(int i=0; i<mArrPicture.size(); i++){
-            mArrPicture.get(i).setSelect(false);
-            mArrPicture.get(i).setSelectPos(0);
+            int order = mSelected.indexOf(i) + 1;
+            mArrPicture.get(i).setSelect(order > 0);
+            mArrPicture.get(i).setSelectPos(order);
         }
-        initList(mArrPicture);
     }
 
     public void initList(final List<CustomPictureItem> arrPicture) {
@@ -114,36 +161,7 @@
             mRecyclerView.addOnItemTouchListener(new RecyclerViewOnItemClickListener(mAct, mRecyclerView, new RecyclerViewOnItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    if(mArrPicture.get(position).isSelect()){
-                        // Selected items hold orders 1 to 3, so this check passes for every
-                        // selected item.
-                        if(mArrPicture.get(position).getSelectPos()<=3){
-                            int selectPos = mArrPicture.get(position).getSelectPos();
-                            mArrPicture.get(position).setSelect(false);
-                            mArrPicture.get(position).setSelectPos(0);
-                            // Shift the order of the remaining later selections down by one
-                            for(int i = 0; i<mArrPicture.size(); i++) {
-                                int selectPos2 = mArrPicture.get(i).getSelectPos();
-                                // Example: with A=1, B=2 and C=3, tapping B clears B to 0. A stays
-                                // at 1 because 2 > 1, C drops to 2, and B is skipped since it is
-                                // no longer selected. That leaves orders 1 and 2 with cnt at 2.
-                                if(mArrPicture.get(i).isSelect() && (selectPos <= selectPos2)) {
-                                    mArrPicture.get(i).setSelectPos(selectPos2 - 1);
-                                }
-                            }
-                            cnt = cnt-1;
-                        }
-                    }
-                    else{
-                        // At most three pictures can be selected
-                        if(cnt <3) {
-                            cnt = cnt+1;
-                            mArrPicture.get(position).setSelect(true);
-                            // The new item takes the next order, so the first pick gets 1 and the
-                            // third gets 3; a fourth tap while cnt is 3 changes nothing.
-                            mArrPicture.get(position).setSelectPos(cnt);
-                        }
-                    }
+                    togglePicture(position);
                     // Redraws every cell, because a deselection can also change the order numbers
                     // of other items.
                     mAdapter.notifyDataSetChanged();
